Story files can ask for a quiz with a level that one of its operations cannot use. The code notes that subtraction needs a level of at least 2, yet it accepts any positive level. So a SUB, SUM_SUB, MIX or SUB_DIV question line with level="1" still reaches the subtraction generator. Meanwhile MULT_DIV never uses level, but it returns nothing when level is left out.

Each operation should apply its own level rule. A single-operation type with an unusable level should give an empty quiz. A combined type should drop only the batch it cannot build, and MULT_DIV should work without a level.

Today `getQuestions` reads type, level, howMany and wrongRes from the command. It then checks one thing for every type: `type != null && level > 0`. After that it hands the level to whichever generators the type names. The inline comment already states the real rule. Level is the exclusive bound for each operand in SUM and SUB, SUB needs at least 2, and for MULT and DIV level is the fixed factor. The guard does not follow that comment. It uses a single positive-level test for all types.

That leaves two faults. First, level="1" passes the guard for SUB, SUM_SUB, MIX and SUB_DIV, so `QuestionGenerator.getSubQs` gets called with a bound below the stated minimum. I have not checked what that generator does with such a bound. By the comment's own words it cannot draw two operands under 1 and still make a meaningful subtraction, so it probably fails or gives degenerate questions. Second, MULT_DIV only calls `getRandomMultQuestions` and `getRandomDivQuestions`, which pick factors from 2 to 12 and never look at level. Even so, a MULT_DIV line with no level attribute gets level 0 from `getIntAttr` and returns an empty list.

The cause is that the validity check sits in the wrong place. Whether a level is usable depends on the operation, not on the type string. So I move the check next to each operation. I add four small private helpers, `getSumQuestions`, `getSubQuestions`, `getFixedMultQuestions` and `getFixedDivQuestions`. Each one returns an empty list when the level is below what its operation needs, and otherwise returns what the matching `QuestionGenerator` call returns today. Two private constants hold the thresholds: `MIN_LEVEL` at 1 for sum, multiplication and division, and `MIN_SUB_LEVEL` at 2 for subtraction. The outer guard becomes just `type != null`, since level is now checked where it is used.

I considered two simpler options. One is to raise the global guard to `level > 1`. That would wrongly reject level 1 for SUM, MULT and DIV, which the comment does not forbid. For MULT and DIV a factor of 1 is a valid, if easy, table. The other is to clamp a subtraction level of 1 up to 2. That would silently give the author a harder range than the one written. Dropping the unusable batch keeps what the author asked for wherever it can be built.

Each helper builds a fresh `ArrayList` and fills it with `addAll`. The combined branches already call `addAll` on the list that `getSumQs` or `getSubQs` returns, so those lists are probably mutable anyway. Still, a fresh list means an empty result and a real one behave the same when later batches are appended. This matters for SUB_DIV. It now starts from `getSubQuestions`, which can be empty at level 1, and then appends the division batch.

Single-operation types keep their documented behaviour for the cases they handled before. SUM, MULT and DIV at level 0 still return an empty list, and at level 1 or more they return exactly what they return now. SUB at level 2 or more is unchanged. SUB at level 1 now returns an empty list, the same as an unusable level for any other single type.

Combined types change only where a batch was invalid before. With `[:QUESTION type="SUM_SUB" level="1" howMany="4"]`, the current lines pass the guard and call `getSubQs(4, 1, 5, 3)`, since wrongRes defaults to 3, after building four sum questions. With the new lines the four sum questions are kept and the subtraction batch is empty, so the shuffled result has four questions. MIX at level 1 likewise keeps its sum, multiplication and division batches and drops subtraction. SUB_DIV at level 1 keeps only the division batch.

The second example is `[:QUESTION type="MULT_DIV" howMany="3"]`. Today level is 0, the guard fails, and the list is empty. With the new lines the guard only needs the type, so three random multiplication questions and three random division questions come back, six in all. The same reasoning applies to MIX and SUM_MULT with no level. Their random multiplication and division batches now appear, while the sum and subtraction batches, which do need a level, are dropped. That follows the existing comment that combined types ignore level for multiplication and division.

Some things stay as they are. A missing type and an unknown type still give an empty list. Non-numeric levels still become 0 through `getIntAttr`. The order in which generators are called and the final `Collections.shuffle` are untouched, and `getRandomMultQuestions` and `getRandomDivQuestions` are not changed at all. Level can never be negative here, because the attribute pattern allows only word characters, so "-1" never matches. That means the "below the minimum" checks only ever see 0 or 1 as the failing values.

The javadoc of `getQuestions` currently says an empty list comes back when level is not positive. That becomes false for MULT_DIV and incomplete for subtraction. I rewrite it to say that level is checked per operation, that single types return an empty list when their level is too small, that combined types keep only the batches they can build, and that MULT_DIV ignores level. The inline comment gets a sentence saying the helpers return nothing below their operation's minimum. StoryActivity passes the command line straight to `getQuestions` and uses the returned list, so the signature and return type stay the same.

A test should pin down several cases. SUB with level 1 returns an empty list, and SUB with level 2 returns howMany questions. SUM_SUB with level 1 returns exactly howMany questions. MULT_DIV with no level returns twice howMany. SUM with level 0 still returns an empty list. A further check could confirm that MIX at level 2 still returns four times howMany, so the refactor does not change the ordinary path.

@@ -55,6 +55,13 @@
 	public static final String SUFFIX_CRYING = "_crying";
 
 	/**
+	 * Smallest level each operation accepts: SUM, MULT and DIV need a positive level, while SUB
+	 * needs at least 2 because level is the exclusive bound of both operands.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MIN_SUB_LEVEL = 2;
+
+	/**
 	 * Shared across calls and shuffled in place by each mult and div helper.
 	 */
 	private static List<Integer> TWO_TO_TWELWE = new ArrayList<Integer>();
@@ -127,9 +134,12 @@
 	}
 
 	/**
-	 * Returns an empty list when type is missing, level is not positive, or type matches none of
-	 * the listed names. Combined types add one batch per operation, so MIX gives up to four times
-	 * howMany questions, and everything is shuffled together.
+	 * Returns an empty list when type is missing or matches none of the listed names. Level is
+	 * checked per operation: SUM, MULT and DIV batches need a positive level and SUB batches need
+	 * at least 2, so a single type with a too small level gives an empty list while a combined
+	 * type keeps only the batches it can build. MULT_DIV ignores level altogether. Combined types
+	 * add one batch per operation, so MIX gives up to four times howMany questions, and everything
+	 * is shuffled together.
 	 */
 	public static final List<Q> getQuestions(String cmd) {
 		List<Q> questions = new ArrayList<Q>();
@@ -138,41 +148,89 @@
 		int questionsNo = getHowManyAttr(cmd);
 		int wrongResNo = getWrongResAttr(cmd);
 
-		if (type != null && level > 0) {
+		if (type != null) {
 
 			// Level is the exclusive bound for each operand in SUM and SUB, where SUB needs at
-			// least 2; for MULT and DIV it is the fixed factor.
+			// least 2; for MULT and DIV it is the fixed factor. Each helper returns no questions
+			// when the level is below what its operation needs.
 			if (QuestionGenerator.SUM.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSumQs(questionsNo, level, 2, 5, wrongResNo);
+				questions = Utils.getSumQuestions(questionsNo, level, wrongResNo);
 			} else if (QuestionGenerator.SUB.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSubQs(questionsNo, level, 5, wrongResNo);
+				questions = Utils.getSubQuestions(questionsNo, level, wrongResNo);
 			} else if (QuestionGenerator.MULT.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getMultQs(questionsNo, level, 5, wrongResNo);
+				questions = Utils.getFixedMultQuestions(questionsNo, level, wrongResNo);
 			} else if (QuestionGenerator.DIV.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getDivQs(questionsNo, level, 5, wrongResNo);
+				questions = Utils.getFixedDivQuestions(questionsNo, level, wrongResNo);
 			} else if (QuestionGenerator.MIX.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSumQs(questionsNo, level, 2, 5, wrongResNo);
-				questions.addAll(QuestionGenerator.getSubQs(questionsNo, level, 5, wrongResNo));
+				questions = Utils.getSumQuestions(questionsNo, level, wrongResNo);
+				questions.addAll(Utils.getSubQuestions(questionsNo, level, wrongResNo));
 				// In combined types, multiplication and division ignore level and draw factors
 				// from 2 to 12.
 				questions.addAll(Utils.getRandomMultQuestions(questionsNo, 5, wrongResNo));
 				questions.addAll(Utils.getRandomDivQuestions(questionsNo, 5, wrongResNo));
 			} else if (QuestionGenerator.SUM_SUB.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSumQs(questionsNo, level, 2, 5, wrongResNo);
-				questions.addAll(QuestionGenerator.getSubQs(questionsNo, level, 5, wrongResNo));
+				questions = Utils.getSumQuestions(questionsNo, level, wrongResNo);
+				questions.addAll(Utils.getSubQuestions(questionsNo, level, wrongResNo));
 			} else if (QuestionGenerator.MULT_DIV.equalsIgnoreCase(type)) {
 				questions.addAll(Utils.getRandomMultQuestions(questionsNo, 5, wrongResNo));
 				questions.addAll(Utils.getRandomDivQuestions(questionsNo, 5, wrongResNo));
 			} else if (QuestionGenerator.SUM_MULT.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSumQs(questionsNo, level, 2, 5, wrongResNo);
+				questions = Utils.getSumQuestions(questionsNo, level, wrongResNo);
 				questions.addAll(Utils.getRandomMultQuestions(questionsNo, 5, wrongResNo));
 			} else if (QuestionGenerator.SUB_DIV.equalsIgnoreCase(type)) {
-				questions = QuestionGenerator.getSubQs(questionsNo, level, 5, wrongResNo);
+				questions = Utils.getSubQuestions(questionsNo, level, wrongResNo);
 				questions.addAll(Utils.getRandomDivQuestions(questionsNo, 5, wrongResNo));
 			}
 
 		}
 		Collections.shuffle(questions);
+		return questions;
+	}
+
+	/**
+	 * Sum batch, or an empty list when level is below MIN_LEVEL.
+	 */
+	private static List<Q> getSumQuestions(int questionsNo, int level, int wrongResNo) {
+		List<Q> questions = new ArrayList<Q>();
+		if (level >= MIN_LEVEL) {
+			questions.addAll(QuestionGenerator.getSumQs(questionsNo, level, 2, 5, wrongResNo));
+		}
+		return questions;
+	}
+
+	/**
+	 * Subtraction batch, or an empty list when level is below MIN_SUB_LEVEL, so the generator
+	 * never gets a bound it cannot draw both operands from.
+	 */
+	private static List<Q> getSubQuestions(int questionsNo, int level, int wrongResNo) {
+		List<Q> questions = new ArrayList<Q>();
+		if (level >= MIN_SUB_LEVEL) {
+			questions.addAll(QuestionGenerator.getSubQs(questionsNo, level, 5, wrongResNo));
+		}
+		return questions;
+	}
+
+	/**
+	 * Multiplication batch with level as the fixed factor, or an empty list when level is below
+	 * MIN_LEVEL.
+	 */
+	private static List<Q> getFixedMultQuestions(int questionsNo, int level, int wrongResNo) {
+		List<Q> questions = new ArrayList<Q>();
+		if (level >= MIN_LEVEL) {
+			questions.addAll(QuestionGenerator.getMultQs(questionsNo, level, 5, wrongResNo));
+		}
+		return questions;
+	}
+
+	/**
+	 * Division batch with level as the fixed factor, or an empty list when level is below
+	 * MIN_LEVEL.
+	 */
+	private static List<Q> getFixedDivQuestions(int questionsNo, int level, int wrongResNo) {
+		List<Q> questions = new ArrayList<Q>();
+		if (level >= MIN_LEVEL) {
+			questions.addAll(QuestionGenerator.getDivQs(questionsNo, level, 5, wrongResNo));
+		}
 		return questions;
 	}
 
